The face example registers only one user and then detects two pictures, so the second detection can only show a miss. It never shows the server telling two registered faces apart. The example should also register the other picture as a second user and detect both pictures again, so a run shows each picture matched to its own user.

Today the example builds an activity's XGFaceDetect, points it at the stand-in's face server, and registers picture(true) as "f1" / "张三". It then detects picture(true) and picture(false), printing each answer. The only registered user is f1, so the picture(false) detection can only demonstrate a non-match. Whatever the server answers there, probably a low score or a not-found code, nobody can see whether the library and server also identify a second person correctly. That case is what a reader of an example most wants to see.

The simplest extension follows the pattern the method already uses. After the existing third step, I register picture(false) as a second user "f2" / "李四", calling registerUser exactly as it is called for f1, and print the register answer. Then I detect picture(false) and picture(true) again, each followed by print(). I considered factoring out a detect helper, but that would rewrite the existing calls for no gain in a method this short. Keeping the old three steps first also preserves their output as the "before" half of the story.

Ordering is safe. print() blocks in StandIn.idleUntil until the listener has set the answer, then clears it with getAndSet(null). So each new call's answer is printed in turn, and a stale answer cannot leak into the next line. Before the change a run prints three lines: the f1 register answer, the detection of picture(true) (probably user f1 张三), and the detection of picture(false) against f1 only. After the change it prints six. The fourth is the f2 register answer. The fifth is a picture(false) detection that should now probably name user f2 李四. The sixth is a picture(true) detection that should probably still name f1 张三, which shows the second registration did not displace the first. The two pictures differ clearly: dark top half on mid grey, versus dark left half on light grey. They are probably distinct enough for the stand-in server, but that still has to be confirmed by running it.

The class Javadoc states that the example registers one picture and detects it and another. That becomes incomplete, so I extend it to mention the second registration and the repeated detections.

@@ -23,7 +23,8 @@
 /**
  * An example of the face library (run by the start's profile with -Dstart=com.bit.communityOwner.FaceExample): an
  * activity's XGFaceDetect pointed at the face server of the backend stand-in registers one face picture, then detects
- * it and another picture, printing each answer.
+ * it and another picture; it then registers that other picture as a second user and detects both pictures again, so
+ * that each picture should find its own user, printing each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,13 @@
         print();
         faces.faceDetect(faces.getFaceInfo(picture(false)));
         print();
+        // The other picture as a second user: each picture should now be told apart and find its own user.
+        faces.registerUser("f2", "李四", faces.getFaceInfo(picture(false)));
+        print();
+        faces.faceDetect(faces.getFaceInfo(picture(false)));
+        print();
+        faces.faceDetect(faces.getFaceInfo(picture(true)));
+        print();
     }
 
     private void print() {
